The withdrawal screen lets someone pick a preset amount that is larger than their balance. It still asks for confirmation and sends the request, which the server can only reject. Amounts above the balance should be refused on the spot with a clear message.

Today the balance is only used in onRefreshview. There, blanne is parsed into dblanne, with any unparsable text counting as 0, and the submit button is disabled below 20. After that, nothing compares the chosen amount with the balance. conmit checks only that money, the account and the name are filled in, plus the QQ and phone rules, and then opens the confirmation dialog. The dialog leads to reqcommit, which posts money unchanged. A balance of "150.00" with the 200 preset picked therefore produces a request that cannot succeed.

I want the balance parsed in one place so the button state and the new check always agree. So I move the parse from onRefreshview into a small getBalance helper that keeps the same rule: anything unparsable, including a missing extra (null), gives 0. onRefreshview then reads dblanne from it, and its below-20 behaviour stays exactly as it is. I could check in setShowMoney and refuse to highlight the preset instead. But the presets are also reset by initview(int) whenever the channel changes, and checking at submit time covers every path to the request with one guard placed next to the other validation in conmit.

The new check sits after the QQ and phone validation and before the dialog is built. It parses money, which setShowMoney has already stripped of its one-character unit. If the amount is greater than the balance it shows "余额不足", the same wording the disabled button uses, and returns. Equal amounts pass, because the comparison is strictly greater. If money does not parse, the amount counts as 0 and the check lets it through, so the server still decides as before. The QQ channel shows the same getMoney1..3 values with the 个 suffix, so I apply the check there as well, assuming those counts are priced one-to-one with the balance. That assumption still has to be checked.

Examples: with blanne "150.00", picking 200 used to open the dialog and now shows the toast with no request. With blanne "500", picking 500 still opens the dialog. A test should launch with a "blanne" extra, pick a preset above it, click submit, and assert that no dialog appears.

@@ -137,18 +137,24 @@
         getExchangeRule();
     }
 
+    /**
+     * Balance parsed from blanne. Any text that will not parse, for example null or "abc", counts
+     * as 0.
+     */
+    private double getBalance() {
+        try {
+            return Double.parseDouble(blanne);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onRefreshview() {
         //判断余额，少于20，button提示
         initview();
-        // Any text that will not parse, for example null or "abc", is treated as 0, so the button
-        // shows the insufficient-balance state.
-        double dblanne = 0;
-        try {
-            dblanne = Double.parseDouble(blanne);
-        } catch (Exception e) {
-            dblanne = 0;
-        }
+        // An unparsable balance is treated as 0, so the button shows the insufficient-balance state.
+        double dblanne = getBalance();
         if (dblanne < 20) {
             but_pay.setEnabled(false);
             but_pay.setClickable(false);
@@ -453,6 +459,17 @@
                     return;
                 }
             }
+            // An amount above the balance can never succeed, so refuse it before confirming.
+            double amount;
+            try {
+                amount = Double.parseDouble(money);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (amount > getBalance()) {
+                ShowToast.show("余额不足");
+                return;
+            }
             loginDialog = new ExitLoginDialog(this,
                     new View.OnClickListener() {
                         @Override
